Density built from a context always takes the full font scale of the user's settings. Parts of the interface with a fixed height, such as a compact badge or a single-line bar, cannot hold text at the largest scales. Let a caller set an upper limit on the font scale when building a density. Callers that set no limit must get the same result as today, and a meaningless limit should be refused.

createDensity takes a Context and reads fontScale straight from its configuration into f. That f then goes to FontScaleConverters.forScale, and the comment there says a linear converter for the same scale steps in when the lookup returns null. Nothing between the read and the lookup lets a caller influence the scale, so with a user setting of 2.0 every density built here works with 2.0. That is right for flowing text, but awkward for a view whose height cannot grow with its text.

I want the limit inside this method, because the converter is chosen from the scale. If a caller tried to correct the result afterwards, it would have to replace the scale and the converter together and repeat the lookup with its fallback. A caller could also build a context with an overridden configuration and pass that in, but that is a lot of work to change one float, and the override would follow the context wherever else it is used. Taking the smaller of the configured scale and the limit before the lookup keeps scale and converter in agreement, and the lookup can stay as it is.

The known callers pass only a context, and some use the result at once to convert packed sizes, so the one-argument form has to keep its signature and its outcome. I let it delegate with Float.POSITIVE_INFINITY as the limit. Math.min against positive infinity returns the configured scale whatever it is, so no special "no limit" case is needed. A large finite number would work in practice too, but infinity says plainly that there is no limit.

With a configured scale of 2.0, f is 2.0 today. With a limit of 1.5 it becomes 1.5, and the converter is looked up for 1.5; through the one-argument form it is still 2.0. With a configured scale of 1.15 and the same limit of 1.5, f stays 1.15, because the limit only lowers a scale and never raises one. A user who picks small text at 0.85 likewise keeps 0.85. A limit below 1, say 0.9, is unusual but has a clear meaning, so I allow it.

A limit of zero or less would give text no usable size, and NaN would pass through Math.min and end up as the scale. Both are mistakes in the calling code, so I refuse them with an IllegalArgumentException that states the value. The check is phrased as a negated comparison, since NaN fails every comparison and is caught that way. Tests should pin down a scale above the limit, one below it and one equal to it, the one-argument form at a large scale, and the refusal of 0, a negative value and NaN. The comment at the top of the class describes the density helper, so it should mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Helpers that connect Android views and Compose. One builds a density from a context's display
- * metrics and font scale, one hosts a modal bottom sheet for a list of items, and one finds the
+ * metrics and font scale, optionally limiting that scale, one hosts a modal bottom sheet for a
+ * list of items, and one finds the
  * lifecycle owner attached to a view or its ancestors. AnimatedVisibilityHost fills in defaults
  * for omitted parameters and remembers a coroutine scope. It passes the scope to the sheet content
  * together with the dialog actions read from a composition local. createDensity and
@@ -41,8 +42,28 @@
 import unnamed.viewhelpers.ComposeViewHelpers2Parts.StringRes;
 
 public abstract class ComposeViewHelpers2 {
+    /**
+     * Builds a density from the context's display metrics and the full font scale of its
+     * configuration.
+     */
     public static final DensityInfo createDensity(Context context) {
-        float f = context.getResources().getConfiguration().fontScale;
+        return createDensity(context, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Builds a density whose font scale is at most maxFontScale, for content of a fixed size that
+     * cannot grow with its text. A configured scale at or below the limit is used as it is; the
+     * limit never raises a scale. Throws IllegalArgumentException when maxFontScale is NaN, zero
+     * or negative.
+     */
+    public static final DensityInfo createDensity(Context context, float maxFontScale) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(maxFontScale > 0f)) {
+            throw new IllegalArgumentException("maxFontScale must be greater than 0, was " + maxFontScale);
+        }
+        // The limit applies before the converter lookup, so the converter matches the limited
+        // scale.
+        float f = Math.min(context.getResources().getConfiguration().fontScale, maxFontScale);
         // When FontScaleConverters returns null for this scale, a linear converter for the same
         // scale is used instead.
         FontScaleConverter converter = FontScaleConverters.forScale(f);
